The header id is supposed to identify one installation, but it can change without warning. An id made for ids.txt is never remembered in preferences, so once storage is unmounted or the file is lost, getHeaderUUID returns a different one. If the file is blank and cannot be written, every call returns a new id. The id last returned should keep being returned in all these cases, with ids.txt still taking precedence when it has text. The id and version files should also always be read completely, and be closed even when reading or writing fails.

The value at stake is the one that HttpApiHelper and NewsApiManager send as the udid header. A server that receives it probably treats it as the identity of an installation, so the worst thing getHeaderUUID can do is return a different value for the same device. The present code does that in several ordinary situations, and the cause is the same each time: the id is persisted in one place or the other, depending on which path created it.

With storage mounted, the method looks at ids.txt. If the file is blank it takes the preference value or a fresh UUID, writes it to the file, and returns it. The comment above that branch says outright that such a UUID is not saved to preferences. The only code that writes preferences is the last block, and it runs only when the id is still blank after the file step. So a device whose first call finds storage mounted has its id in the file alone.

Take empty preferences, mounted storage and no ids.txt. The file is created, a UUID, call it A, is written with a newline, and A is returned. Preferences still hold nothing. If storage is unmounted before the next call, the file step is skipped, the id is blank, and the last block makes a second UUID, prefixes it with ff- and saves it. The header has moved from A to ff-B. If ids.txt is deleted instead, a new unprefixed UUID takes A's place. Under the new lines the first call also stores A in preferences. The unmounted call then starts from A and returns it, and the deleted file is recreated with A inside.

The second case is worse. Suppose ids.txt exists, is blank, can be read and cannot be written, and preferences are empty. The code generates a UUID and then the FileWriter constructor throws. The exception is printed, but the id is no longer blank, so the last block does not run and nothing is saved anywhere. The next call repeats all of this with another UUID, and the header differs on each call. Once the id in use is saved regardless of how it was obtained, the second call begins with the first call's UUID, fails to write it again, and still returns the same value.

That points to the shape of the solution. Rather than adding a save to the branch that creates a UUID, I want a single save at the end of the method, after the id is settled. Every path goes through it: text from the file, a saved preference, a fresh UUID for the file, and the ff- fallback. Saving inside the blank-file branch would miss the commonest existing state, which is an ids.txt that already has text beside empty preferences. With the save at the end, such a device gets its copy on the next successful call and needs no migration step.

Precedence stays as it is. Text in ids.txt still beats the preference value, because the file may hold an id older than the current preferences, and reversing the order would change the header for devices where the two differ. What does change for those devices is the preference side. If the file says B and preferences say ff-A, the method returns B today and goes back to ff-A when storage disappears. After the change preferences follow B, so the id last returned is also the one that survives.

Because the method is called while request headers are being built, I do not want a synchronous preference write each time. I keep the value originally read from preferences and compare the final, trimmed id with it. If the file holds abc and a newline and preferences are empty, the first call stores abc. The second reads abc from both places, finds them equal and writes nothing. Comparing after trimming matters, since the raw file text ends in a newline and would otherwise never match.

Copying file text into preferences raises the price of a bad read, which is why the reading has to improve along with it. Today the buffer is sized from available() and filled by one read() whose return value is ignored. Neither call promises the whole file. If a 37-byte ids.txt delivered only 20 bytes, the other 17 positions would stay zero, trim() would strip them because it removes every character up to the space, and a 20-character fragment would pass for an id. That would now be remembered as well. Reading until read() returns -1 and collecting the bytes removes the guess about length.

getAppVersionFromSD contains the same reading code and the same folder preparation, differing only in the folder, the file name and the final trim. Repairing one copy and leaving the other would be odd, so both should share one way to locate a file and one way to read it. Its results stay the same: trimmed text for a file with content, an empty string for an empty file, and null when storage is not mounted, when the file has just been created or after an IOException. Decoding still uses the platform's default charset, as the String constructor does now.

Closing is the remaining weakness in the file access. fis.close() is reached only if available() and read() both succeed, and the writer is closed only if both writes succeed. A finally clause covers each. I stay with try and finally rather than the newer resource syntax, because the language level of the build would still have to be checked. Closing the BufferedWriter closes the FileWriter beneath it, so one close is enough there. The writing has a single user, so it can remain where it is.

The fallback becomes simpler. It rereads the preference today, although a blank id at that point already means the preference was blank. It can build the ff- value directly and leave saving to the common step. The prefix stays, since ids of that form may already be known elsewhere. One oddity goes away too: a preference made only of spaces currently passes the inner comparison with the empty string and is returned as an empty id, whereas now it leads to a real one. The preference name, its key, the file path and the trailing newline all remain as they are.

A failed read must not turn into a write. If ids.txt exists but reading throws, control leaves the file step before the blank check, so the file is not overwritten, and that holds after the change as well. I am also leaving simultaneous first calls alone: two threads that both find nothing can still generate two ids. The file and preferences may then disagree briefly, but the next call that can read the file brings preferences into line with it.

Tests should pin down the transitions rather than single calls. Create an id with storage mounted, then unmount and expect the same id; do the same after deleting ids.txt, and expect the file to contain that id again. With a blank file that cannot be written, two calls must agree. With differing values, the file's text must be returned and then found in preferences, trimmed. A first call without storage must still give an id starting with ff-. For the version, a file longer than one read buffer, an empty file and a missing file cover the shared reading code.

@@ -2,8 +2,8 @@
  * Static helpers for device identity and a version string. md5 gives a hex digest and getUniqueID
  * applies it to three device ids joined together. getAppVersionFromSD reads a version from a file
  * on external storage, and getHeaderUUID keeps a header id both in such a file and in shared
- * preferences. The file helpers create the folder and an empty file when they are missing, and
- * print any IOException instead of throwing it.
+ * preferences, so that either copy can restore the other. Both methods create the folder and an
+ * empty file when they are missing, and print any IOException instead of throwing it.
  */
 package com.cynefen.news.netsdk.utils;
 
@@ -15,6 +15,7 @@
 import com.cynefen.utils.DeviceUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -63,27 +64,48 @@
 
 
     /**
+     * Locates a file in a folder of external storage and creates the folder when it is missing.
+     * Returns null when storage is not mounted. The file itself may not exist yet.
+     */
+    private static File getStorageFile(String folder, String name) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File files = new File(Environment.getExternalStorageDirectory() + folder);
+        if (!files.exists()) {
+            files.mkdirs();
+        }
+        return new File(files, name);
+    }
+
+    /**
+     * Reads up to the end of the file, since a single read may return only part of it.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns the trimmed text of version.txt, or an empty string if the file is empty. It returns
      * null when storage is not mounted, when the file had to be created, or after an IOException.
      */
     public static String getAppVersionFromSD(Context context) {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File files = new File(Environment.getExternalStorageDirectory()
-                        + "/data");
-
-                if (!files.exists()) {
-                    files.mkdirs();
-                }
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/data", "version.txt");
+            File file = getStorageFile("/data", "version.txt");
+            if (file != null) {
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    int length = fis.available();
-                    byte[] buffer = new byte[length];
-                    fis.read(buffer);
-                    fis.close();
-                    return new String(buffer).trim();
+                    return readText(file).trim();
                 } else {
                     file.createNewFile();
                 }
@@ -97,50 +119,39 @@
 
     /**
      * Prefers the text of ids.txt, then the udid saved in preferences, then a new random UUID.
+     * The id returned is always saved in preferences too, so it stays the same when ids.txt is
+     * later missing, blank or out of reach.
      */
     public static String getHeaderUUID(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("netSdk",
                 Context.MODE_PRIVATE);
-        String udid = sp.getString("udid", "");
+        String saved = sp.getString("udid", "");
+        String udid = saved;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File files = new File(Environment.getExternalStorageDirectory()
-                        + "/data/id");
-                if (!files.exists()) {
-                    files.mkdirs();
-                }
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/data/id", "ids.txt");
+            File file = getStorageFile("/data/id", "ids.txt");
+            if (file != null) {
                 String content = "";
                 if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    int length = fis.available();
-                    byte[] buffer = new byte[length];
-                    fis.read(buffer);
-                    fis.close();
-                    content = new String(buffer);
-
-
+                    content = readText(file);
                 } else {
                     file.createNewFile();
                 }
 
                 // A blank file gets the preference udid, or a fresh UUID, written to it with a
-                // newline; such a UUID has no ff- prefix and is not saved to preferences.
+                // newline; such a UUID has no ff- prefix. It stays in use even if writing fails.
                 if ("".equals(content.trim())) {
                     if (udid == null || "".equals(udid.trim())) {
                         udid = UUID.randomUUID().toString();
                     }
 
-                    FileWriter fw = null;
-                    BufferedWriter bw = null;
-                    fw = new FileWriter(file, false);
-                    bw = new BufferedWriter(fw);
-                    bw.write(udid);
-                    bw.newLine();
-                    bw.close();
-                    fw.close();
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+                    try {
+                        bw.write(udid);
+                        bw.newLine();
+                    } finally {
+                        bw.close();
+                    }
                 } else {
                     udid = content;
                 }
@@ -155,21 +166,22 @@
 
 
         // The id can be blank here only when preferences hold none and the file step gave none.
-        // That happens when storage is unmounted or reading failed. The new UUID is then prefixed
-        // ff- and committed, so later calls return it.
+        // That happens when storage is unmounted, or the file could not be read or created. The
+        // new UUID is then prefixed ff-.
         if (udid == null || "".equals(udid.trim())) {
-            udid = sp.getString("udid", "");
-            if ("".equals(udid)) {
-                udid = UUID.randomUUID().toString();
+            udid = "ff-" + UUID.randomUUID().toString();
+        }
+        udid = udid.trim();
 
-                SharedPreferences.Editor edit = sp.edit();
-                udid = "ff-" + udid;
-                edit.putString("udid", udid);
-                edit.commit();
-            }
+        // Preferences follow the id in use, wherever it came from, so later calls return it even
+        // without the file. An unchanged id is not written again.
+        if (!udid.equals(saved)) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("udid", udid);
+            edit.commit();
         }
 
-        return udid.trim();
+        return udid;
     }
 
 }
